The ferry and coach search tab adapter only knows two pages, 0 for arrivals and 1 for departures, but it never says so when asked about any other position. An out-of-range position quietly builds a departure page, gets a departure title, or reads back as null as if the page were simply not created yet. That hides wiring mistakes in the host screen. Any position outside the two pages should fail at once with a clear message that names the operation, the bad position, whether these are ferry or coach tabs, and the valid range.

The adapter serves a fixed pair of pages. getCount returns PAGE_COUNT, which is 2. getItem passes position == 0 to FerryCoachListFragment.newInstance as the arrival flag. getPageTitle uses the same test to choose between the arrival and departure strings for ferry or coach. Each of these decides with a single equality against 0. So every position that is not 0, whether negative or past the end, is treated as departures. Nothing in the adapter ever checks that a position is really one of its two pages.

Two examples show the effect. getPageTitle(2) on a ferry adapter returns the transport_ferry_dep string, and getItem(2) builds a departure list fragment. Neither looks wrong, so a bad index in the host goes unnoticed and a duplicate departure page turns up later. getRegisteredFragment(5) returns null from the SparseArray, which is exactly what a valid page that has not been created yet returns. The host treats null as "nothing to filter yet" and skips the keyword search. A wrong index there looks like a harmless timing gap.

instantiateItem and destroyItem pass the position straight to FragmentStatePagerAdapter before or after touching the registry. The superclass probably keeps its fragment and saved-state lists by index. A negative position is then likely to fail deep inside the list code with a bare index error. A large position on destroy probably just grows those lists without complaint. Neither outcome tells the developer which adapter got which position.

I want one private check that all five entry points share. It throws IndexOutOfBoundsException when the position is below 0 or at or above PAGE_COUNT. The message names the calling operation and the bad position. It says "ferry" or "coach" according to isFerry, since a screen may host either kind. It also states the range as 0 (arrivals) to PAGE_COUNT - 1 (departures). For getPageTitle(2) on a ferry adapter that reads: "getPageTitle: page position 2 is out of range for the ferry search tabs; expected 0 (arrivals) to 1 (departures)". IndexOutOfBoundsException fits better than IllegalArgumentException because the value is an index into the page set, and it is what list-like code throws for the same mistake.

I considered two lighter options. One is to clamp the position to the last page. The other is to return null from getPageTitle and getItem. Clamping keeps the silent departure fallback that the task is about. Returning null just moves the failure to the ViewPager, which would then hit a null fragment with an error that never mentions the position. I also considered an assertion, but assertions are normally off on device, so they would protect nothing where it matters.

In instantiateItem the check has to run before the super call. That way both paths get the clear message: the one that restores a fragment from saved state, and the one that calls getItem. getItem checks too, so it is also guarded when called on its own. In destroyItem the check runs before registeredFragments.remove. A bad position then leaves both the registry and the superclass state alone, instead of removing nothing and passing the junk index onward. The existing comment there still holds for valid positions, so I only add to it.

getRegisteredFragment is the one place where callers get a changed result. Today the host calls it with vp_list.getCurrentItem() and checks for null before it casts and calls filterWord or toKeywordSearchFragment. ViewPager keeps its current item inside 0 to getCount() - 1, so the host only ever passes 0 or 1. For those it still gets the live fragment or null, exactly as now. Only positions that were never valid change, from null to an exception. I state this in a short doc comment on the method, so the null contract noted on registeredFragments stays accurate: null still means "valid page, not live".

Valid positions keep everything else as it is. getItem(0) still builds the arrival fragment with the same type, date, ferry and coach values. getPageTitle(1) still returns the departure string chosen by isFerry. Registration and removal happen at the same points and in the same order around the super calls. The check does not read context, ferry or coach, so it adds no new way to fail for adapters built with null search results, which the constructor allows through @Nullable.

Tests should cover both ends of the range for each method: -1 and 2 throw, and 0 and 1 behave as before. One test should check that a coach adapter's message says "coach" and a ferry adapter's says "ferry", and that the message names the operation, such as "destroyItem". Another test should show that an out-of-range destroyItem leaves a registered page in place. A final test should confirm that getRegisteredFragment still returns null for a valid position that has not been instantiated.

@@ -47,15 +47,31 @@
 
     }
 
+    /**
+     * Rejects a page position outside 0 to PAGE_COUNT - 1. Without this, every position other than
+     * 0 would silently be treated as the departure page. The message names the operation, the
+     * adapter kind and the valid range so a wrong index in the host is easy to trace.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(operation + ": page position " + position
+                    + " is out of range for the " + (isFerry ? "ferry" : "coach")
+                    + " search tabs; expected 0 (arrivals) to " + (PAGE_COUNT - 1) + " (departures)");
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position 0 marks the arrival page; both pages get the same date and search results.
+        // Any position other than 0 or 1 is a caller error, not a second departure page.
+        checkPosition(position, "getItem");
         return FerryCoachListFragment.newInstance(position == 0, isEnableSearch, type, date, ferry, coach);
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "getPageTitle");
         if(isFerry){
             return position == 0 ?
                     context.getResources().getString(R.string.transport_ferry_arr) :
@@ -70,7 +86,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass either returns a fragment restored from saved state or calls getItem;
-        // recording the result here covers both paths.
+        // recording the result here covers both paths. The position is checked first so that the
+        // restore path reports a bad index as clearly as getItem does.
+        checkPosition(position, "instantiateItem");
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
@@ -79,7 +97,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry is removed before the page is torn down, so the registry never hands out a
-        // destroyed fragment.
+        // destroyed fragment. A bad position is rejected before the registry or the superclass
+        // state is touched.
+        checkPosition(position, "destroyItem");
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -91,7 +111,13 @@
 
     }
 
+    /**
+     * Returns the live page at position 0 (arrivals) or 1 (departures), or null if that page is not
+     * currently created. Any other position throws IndexOutOfBoundsException rather than returning
+     * null, so it cannot be mistaken for a page that is simply not live yet.
+     */
     public Fragment getRegisteredFragment(int position) {
+        checkPosition(position, "getRegisteredFragment");
         return registeredFragments.get(position);
     }
 }
